When the system recreates the file picker fragment, for example because the device was rotated while the gallery was open, the fragment starts over. It opens a second picker, restarts the measured time, and forces the journey's busy and capture states back on. The user is asked to choose an image again, and the reported time is too short.

A recreated fragment should carry on with the picker session already under way: no second picker, time counted from the first opening, and both journey states as they were when the fragment's state was saved. A first opening must behave as it does today.

The fragment does all its setup work in onCreate. It sets startTime to the current clock, sets pendingAction and captureEnabled to true, builds a picker and ends the chain with launchPicker. The savedInstanceState argument goes to the superclass and is otherwise ignored, so a fragment the user has just opened and one the system has just rebuilt follow the same path.

That is harmful here because the picker normally covers the host while the user browses, and that is a likely moment for rotation or for the process to be reclaimed. When the user returns, the host is rebuilt, the fragment's onCreate runs again and launchPicker is called a second time. The user has just picked an image and faces another picker. Meanwhile startTime has moved to the moment of the rebuild, so the time spent choosing is lost.

Take a first opening at clock value 1000000, a recreation at 1040000 and the session's end at 1045000. Under the present lines startTime becomes 1040000 on the second onCreate. The metric logger receives startTime and probably subtracts it from the current time, which would report 5000 milliseconds. With the start time kept across the recreation, startTime is 1000000 again and the same calculation gives 45000, which is how long the session really lasted. The number of launchPicker calls in that sequence falls from two to one.

The remedy is to treat the period from opening the picker onwards as a session that belongs in the saved instance state. I save four things: whether the picker was launched, the start time, and the two journey flags. On creation, if the bundle says the picker was launched, restoreSession puts the values back; otherwise startSession does what onCreate does now. I test an explicit launched value and not merely a non-null bundle, because a bundle without that key reads as false and safely falls into the normal opening path.

The journey flags need some care. The simplest idea is to keep setting both to true on every creation and only skip the launch. That would be worse than today in one case: if the result has already been handled and the journey is no longer busy, a rotation would mark it busy again with no picker open to end that state. The other simple idea, leaving the flags alone on recreation, works for a rotation, since an activity-scoped view model survives that, but not after process death, when the view model starts afresh. Saving and restoring the two values covers both.

For example, suppose resetMetadata has run and the fragment is recreated before it is removed. captureEnabled is false at that point. The present onCreate turns it back to true and opens a picker. With the session restored, the saved false is put back and nothing is launched, so the navigation that resetMetadata requested is not undone by the rebuild.

There is a small cost to this choice. If something changes a flag after the state is saved but before the fragment is rebuilt, the older value wins. While the picker is open the saved value is normally the true that startSession wrote, and I expect little else to touch the flags in that window, so I accept it. Comparing the values with true when saving also keeps the code indifferent to whether the holders expose a nullable Boolean.

The picker itself still has to be built on every creation. GalleryResultHandler is constructed with this fragment, and it calls resetMetadata and logElapsedTime on it, so a recreated fragment needs a handler bound to the new instance and not to the destroyed one. For that reason attachHostFragment, setMimeTypes and setFilePickedCallback keep running each time, and only launchPicker becomes conditional.

This rests on one assumption that still has to be checked in both picker implementations: that registration for the activity result takes place while the host or callback is attached, and not inside launchPicker. That is probably so, since Android expects result registration to be repeated on each creation in order to deliver a pending result. If one of them registers only when launching, that registration would have to move into its attach step before this behaviour is complete.

I set pickerLaunched before calling launchPicker and not after. A mock picker could deliver its result synchronously, in which case the handler runs inside the launch call. With the flag set first, any state saved from then on already describes a launched session. The start time is likewise settled before the launch, as the existing comment requires; I reword that comment because the value may now be restored as well as taken fresh.

The start time remains a System.currentTimeMillis value. A monotonic clock would be tempting for measuring an interval, but the logger is handed startTime as it is and probably compares it with the wall clock, so changing the base would risk nonsense figures. A wall-clock value also keeps its meaning after the process dies. Outside the class nothing needs to move: the journey activity creates the fragment with no arguments, and that constructor is untouched, as are resetMetadata and logElapsedTime.

A test should open the fragment with a fake picker, recreate it, and check that launchPicker ran once while the callback was attached twice, the second time for the new instance. It should check that startTime is unchanged by the recreation, and that a captureEnabled value of false set before the recreation is still false afterwards. A separate case should create the fragment with no saved state and confirm that both flags are true and the picker opens. A case with a fresh view model would pin the process-death path, where the saved flags are the only source.

@@ -1,6 +1,8 @@
 /*
- * Dialog fragment that marks the journey as busy when created, then launches a file picker limited
- * to a fixed list of image MIME types. A mock gallery picker is chosen under a test harness or
+ * Dialog fragment that marks the journey as busy when first created, then launches a file picker
+ * limited to a fixed list of image MIME types. When the system recreates the fragment, the running
+ * picker session is restored from saved state and no second picker is launched; the time spent is
+ * still counted from the first onCreate. A mock gallery picker is chosen under a test harness or
  * when a testing activity class is on the classpath; otherwise the real image picker is used.
  * Results go to a GalleryResultHandler that is given this fragment. resetMetadata clears the
  * step's media fields, logs the time spent since onCreate, disables capture and emits a pop-up
@@ -26,9 +28,15 @@
  * This fragment is used to launch image picker.
  * A mock gallery picker is launched under a test harness or when the testing classes are present,
  * otherwise the regular image picker is launched.
+ *
+ * The picker is launched once per session. A fragment recreated by the system, for example after a
+ * rotation, resumes the session it saved instead of launching the picker again.
  */
 class FilePickerFragment : DialogFragment() {
     private var startTime: Long = 0L
+
+    // True from the moment the picker is launched, and kept across recreation of the fragment.
+    private var pickerLaunched: Boolean = false
 
     val viewModel: JourneyViewModel by activityViewModels()
 
@@ -39,11 +47,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Start of the interval that logElapsedTime reports, so it must be set before the picker
-        // launches.
-        startTime = System.currentTimeMillis()
-        viewModel.pendingAction.value = true
-        viewModel.captureEnabled.value = true
+        // Both branches set the start of the interval that logElapsedTime reports, so this must
+        // run before the picker launches.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_LAUNCHED)) {
+            restoreSession(savedInstanceState)
+        } else {
+            startSession()
+        }
         val filePicker: FilePicker
         // The user test harness check exists only from API 29 (Q), so older versions fall back to
         // the general test harness check.
@@ -52,7 +62,8 @@
         } else {
             if (testingClassExists() || ActivityManager.isRunningInTestHarness()) GalleryMockPicker() else ImagePicker()
         }
-        filePicker.attachHostFragment(this)
+        // The picker is set up on every creation, so that a pending result reaches this instance.
+        val configuredPicker = filePicker.attachHostFragment(this)
             .setMimeTypes(
                 arrayOf(
                     "image/jpeg",
@@ -64,7 +75,34 @@
                     "image/bmp",
                 )
             ).setFilePickedCallback(GalleryResultHandler(this))
-            .launchPicker()
+        if (!pickerLaunched) {
+            // Set first, because a picker may deliver its result during the launch call.
+            pickerLaunched = true
+            configuredPicker.launchPicker()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKER_LAUNCHED, pickerLaunched)
+        outState.putLong(STATE_START_TIME, startTime)
+        outState.putBoolean(STATE_PENDING_ACTION, viewModel.pendingAction.value == true)
+        outState.putBoolean(STATE_CAPTURE_ENABLED, viewModel.captureEnabled.value == true)
+    }
+
+    private fun startSession() {
+        startTime = System.currentTimeMillis()
+        viewModel.pendingAction.value = true
+        viewModel.captureEnabled.value = true
+    }
+
+    private fun restoreSession(savedState: Bundle) {
+        pickerLaunched = true
+        startTime = savedState.getLong(STATE_START_TIME)
+        // The journey view model is new after process death, so its flags are put back as they
+        // were saved. They are not forced to true, as the result may already have been handled.
+        viewModel.pendingAction.value = savedState.getBoolean(STATE_PENDING_ACTION)
+        viewModel.captureEnabled.value = savedState.getBoolean(STATE_CAPTURE_ENABLED)
     }
 
     fun logElapsedTime() {
@@ -102,4 +140,11 @@
         viewModel.navigationEvents.value = PopUpEvent()
     }
 
+    private companion object {
+        const val STATE_PICKER_LAUNCHED = "file_picker_launched"
+        const val STATE_START_TIME = "file_picker_start_time"
+        const val STATE_PENDING_ACTION = "file_picker_pending_action"
+        const val STATE_CAPTURE_ENABLED = "file_picker_capture_enabled"
+    }
+
 }
